When the server sits behind a reverse proxy, a backend that is down often comes back as a 502, 503 or 504 page. The app currently shows that raw proxy page as if it were the server. It should show the same offline or local-network error screen that a connection failure gets.

Today `onReceivedError` is this client's only path to the app's offline error screen. It fires for network-level failures of the main frame. For the offline-type codes it picks `error_offline`, or `error_local_network` when `UrlPolicy.isLocalNetworkHost(allowedHost)` holds. An HTTP error status is not a network failure, so it never reaches that method. A main-frame 502 from a proxy therefore loads like any other page: `pendingUrl` stays null and `handlePageLoaded` reveals the proxy's error HTML. The user sees a foreign error page with no retry affordance, while a refused connection to the same server gets the app's own screen.

The natural hook is `onReceivedHttpError`, which this client does not override yet. I limit it to the main frame, mirroring the `isForMainFrame` guard in `onReceivedError`. I also limit it to the gateway statuses 502, 503 and 504, because those are what a proxy returns when the server behind it is unreachable. A 404 or 500 is a real answer from the server and may carry a useful page, so those stay untouched.

The handler sets `pendingUrl` to the request URL, exactly as `onReceivedError` does. That keeps `handlePageLoaded` from revealing the proxy page, and `showError` is then called with the offline-style message. The local-network override should apply here too, so I move the `allowedHost` lookup, its uninitialized guard and the `isLocalNetworkHost` choice into a small private method. Both callbacks then use it. Inside `onReceivedError` the behaviour stays the same: offline-type codes still end up as `error_offline` or `error_local_network`, and other codes keep their message.

For example, a main-frame GET that returns 503 with `allowedHost` set to a LAN address currently shows the proxy's page. Under the new lines it shows `error_local_network`. The same 503 against a public host gives `error_offline`. A 503 on an image, or a main-frame 404, behaves as before. Tests should pin down those four cases. They should also check that an uninitialized `allowedHost` still reports through `throwUninitialized`.

@@ -167,21 +167,40 @@
         }
         if (messageRes == R.string.error_offline)
         {
-            String allowedHost = activity.allowedHost;
-            if (allowedHost == null)
-            {
-                ObjectEquality.throwUninitialized("allowedHost");
-                throw null;
-            }
             // An offline-type failure while the allowed host is on the local network shows the
             // local-network message instead. For example, a timeout against such a host gives
             // error_local_network.
-            if (UrlPolicy.isLocalNetworkHost(allowedHost))
-            {
-                messageRes = R.string.error_local_network;
-            }
+            messageRes = offlineMessageRes();
         }
         activity.showError(messageRes, true);
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webview, WebResourceRequest webresourcerequest, WebResourceResponse webresourceresponse) {
+        // Only gateway failures of the main document (502, 503, 504) are treated as the server
+        // being unreachable; other status codes keep the page the server sent.
+        if (!webresourcerequest.isForMainFrame())
+        {
+            return;
+        }
+        int status = webresourceresponse.getStatusCode();
+        if (status != 502 && status != 503 && status != 504)
+        {
+            return;
+        }
+        // Setting pendingUrl also stops handlePageLoaded from revealing the proxy's page.
+        activity.pendingUrl = webresourcerequest.getUrl().toString();
+        activity.showError(offlineMessageRes(), true);
+    }
+
+    private int offlineMessageRes() {
+        String allowedHost = activity.allowedHost;
+        if (allowedHost == null)
+        {
+            ObjectEquality.throwUninitialized("allowedHost");
+            throw null;
+        }
+        return UrlPolicy.isLocalNetworkHost(allowedHost) ? R.string.error_local_network : R.string.error_offline;
     }
 
     @Override
